The trigger settings page reads the stored back-key and home-key flags only once, when the page is created. If the page goes to the background and the flags change in the meantime, it comes back showing the old state. For example, a quick double tap on the entry can stack two copies of the page, and changing a switch in the top copy is not reflected in the one below. The switches then disagree with what the accessibility service actually uses, and the next tap flips from a wrong starting point. The switches should match the stored flags whenever the page is in front.

Today initView does two jobs. It starts the Glide load for ivGif, and it calls setOpened on svBack and svHome with the values of "SPLIT_BACK_ONOFF" and "SPLIT_HOME_ONOFF" from SharedPrefs, both defaulting to false. initView runs only from onCreate, so the switches are read from storage once for the whole life of the page. After that they change only when the user taps them, and the click handlers write each new state back.

That is fine as long as this page instance is the only thing that ever changes the flags. It is not guaranteed. The page is opened from the home fragment with a plain new Intent for the class, so with the usual standard launch mode a fast double tap probably stacks two instances. Other parts of the app, the accessibility service that reads these flags for example, may also change them, though that still has to be checked. In every such case the page that comes back to the front shows whatever it read when it was created.

Here is the double-tap case with values. Both instances start with the back flag stored as false, so both show svBack closed. In the top instance the user turns the back trigger on. That handler saves true and reports "open_triggers_back_item". The user presses back and the lower instance resumes. It still shows svBack closed, while the stored flag is true and the service acts on long presses of the back key. If the user taps it now, the switch flips to open, true is saved again and the event is reported a second time, for a trigger that was already on. If the user leaves instead, the page has shown the wrong state the whole time.

With the new lines, the lower instance re-reads both flags when it resumes. svBack shows open, because storage holds true. A tap flips it to closed and saves false, which is what the user sees and means.

The natural place for the read is onResume, not onCreate. onResume runs after onCreate on first start, so the initial state is the same as before. It also runs every time the page comes back to the front: after the page above it finishes, after the user returns from another app or from system settings, and after a configuration change. onResume also runs after any state the SwitchView might restore for itself, so the stored flag always decides what is shown. That is the right order, because storage is the single source of truth that the service reads.

I also considered re-reading the flag inside each click handler and deciding the new state from storage instead of from isOpened. I reject that. The handler runs after the switch has already flipped on screen, so overriding it there would make the switch jump back against the user's tap. It also would not fix the display before the tap, which is the actual complaint. Keeping the display in sync before any interaction fixes both problems.

The restoring calls move out of initView into a small method that only sets both switches from storage, and onResume calls it. The existing comment about setOpened moves with these calls. It says that setOpened only redraws and runs no listener, so restoring writes nothing back and reports nothing. That is now important, because the restore runs on every resume. If setOpened ran the click listener, every return to the page would save and report again. initView keeps only the Glide load, and the comment there no longer describes the restore.

Reads and writes of the same flag now sit in different methods, so the two key strings become private constants with exactly the same values, "SPLIT_BACK_ONOFF" and "SPLIT_HOME_ONOFF". Stored data and the service's lookup stay compatible, and a typo can no longer make the read and the write disagree. For the same reason the two click handlers now go through one shared method. It takes the switch, the key and the event name, reports the event only when the switch is open, and saves the state on every click. That keeps the rule that a switch writes to the same key it is restored from in one place, instead of two copies that could drift. The event names "open_triggers_back_item" and "open_triggers_home_item" are unchanged, and so is the behaviour of reporting only when turning on and saving on both on and off.

Edge cases. On a fresh install neither key exists, so both switches show closed, as before. Opening the page still reports "open_triggers_page" once in onCreate. Resuming does not report it again, and it does not report the item events, because setOpened runs no listener. The native ad is still shown in onCreate after ButterKnife.bind and released in onDestroy. The back button still just finishes the page. Nothing that callers or the ViewBinding class rely on changes. The bound fields keep their names and types, and the activity is still started the same way.

A test should pin down a few things. Launch the page with the back flag false, write true to storage behind it, then pause and resume the activity, and check that svBack.isOpened() is true. Check that resuming leaves the stored values untouched and sends no item event. Check that a click after the resume saves false when the switch was shown open. For the home switch, check that turning it on saves true under "SPLIT_HOME_ONOFF" and reports "open_triggers_home_item" exactly once.

The remaining risk is that SwitchView.setOpened might animate. If so, the switch would visibly move on resume when storage changed, which is acceptable and even informative. The existing comment promises that it only redraws and runs no listener, so there is no listener risk to guard against.

@@ -31,6 +31,9 @@
  */
 public class TriggersActivity extends AppCompatActivity {
 
+    private static final String KEY_BACK_ONOFF = "SPLIT_BACK_ONOFF";
+    private static final String KEY_HOME_ONOFF = "SPLIT_HOME_ONOFF";
+
     private Context mContext = this;
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -59,14 +62,27 @@
         AppLovinAd.getInstance().showNativeAd(this,flAd,R.layout.ad_native_small);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the flags every time the page comes to the front, not only when it is created,
+        // so the switches never show a state that changed while the page was in the background.
+        syncSwitchesFromPrefs();
+    }
+
 
     private void initView() {
         // Glide.with(view) ties the load to the lifecycle of the page that holds ivGif.
         Glide.with(ivGif).load(R.mipmap.triggers_gif).into(ivGif);
-        // setOpened only redraws and runs no listener, so restoring the stored state here writes
-        // nothing back and reports nothing.
-        svBack.setOpened(SharedPrefs.getBoolean(mContext, "SPLIT_BACK_ONOFF", false));
-        svHome.setOpened(SharedPrefs.getBoolean(mContext, "SPLIT_HOME_ONOFF", false));
+    }
+
+    /**
+     * Puts both switches in line with the stored flags. setOpened only redraws and runs no
+     * listener, so restoring the stored state here writes nothing back and reports nothing.
+     */
+    private void syncSwitchesFromPrefs() {
+        svBack.setOpened(SharedPrefs.getBoolean(mContext, KEY_BACK_ONOFF, false));
+        svHome.setOpened(SharedPrefs.getBoolean(mContext, KEY_HOME_ONOFF, false));
     }
 
     private void bindView() {
@@ -80,25 +96,31 @@
         svBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The switch has already flipped, so isOpened is the state the user picked.
-                if (svBack.isOpened()) {
-                    ApiUtils.report("open_triggers_back_item");
-                }
-                // The flag is saved on every click, on or off, while the event is reported only
-                // for turning the trigger on.
-                SharedPrefs.save(mContext, "SPLIT_BACK_ONOFF", svBack.isOpened());
+                onTriggerClicked(svBack, KEY_BACK_ONOFF, "open_triggers_back_item");
             }
         });
 
         svHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (svHome.isOpened()) {
-                    ApiUtils.report("open_triggers_home_item");
-                }
-                SharedPrefs.save(mContext, "SPLIT_HOME_ONOFF", svHome.isOpened());
+                onTriggerClicked(svHome, KEY_HOME_ONOFF, "open_triggers_home_item");
             }
         });
+    }
+
+    /**
+     * Stores the state the user just picked on a trigger switch under the same key it is restored
+     * from, and reports the event when the trigger is turned on.
+     */
+    private void onTriggerClicked(SwitchView switchView, String key, String openEvent) {
+        // The switch has already flipped, so isOpened is the state the user picked.
+        boolean opened = switchView.isOpened();
+        if (opened) {
+            ApiUtils.report(openEvent);
+        }
+        // The flag is saved on every click, on or off, while the event is reported only
+        // for turning the trigger on.
+        SharedPrefs.save(mContext, key, opened);
     }
 
     @Override
